The smart-tag screen tests spell out the same steps by hand several times. Tapping Remove and confirming the dialog is written twice. Waiting for a view to show a given text is written three times. Two checks build their expected line by gluing view texts together with `+ " " +` chains, and the map's first marker is reached twice through the same chain. The add-tag form filling also sits inline in the long test. The tests should read as the user story they check, with every assertion kept exactly as strict as it is now.

The long test in this class walks through adding, listing, opening, refreshing and removing a tag. Much of its length comes from mechanics rather than intent. The add screen is driven by seven lines of casts, `findViewById` calls and clicks before `waitFor(add::isFinishing)`. The counters on the list screen are compared by concatenating `text(tags, R.id.tvTotalTags) + " " + text(tags, R.id.tvActiveTags) + " " + text(tags, R.id.tvAvgBattery)`. The details screen is compared the same way, with five `text(details, ...)` calls joined by spaces across three lines.

The rest repeats across or within the two tests. `waitFor(() -> text(details, R.id.tvTagName).equals(...))` appears in both tests, and a third variant waits for `tvLocationName` to read "📍 Gordons". The removal step, `details.findViewById(R.id.btnRemoveTag).performClick()` followed by `press(dialog(), DialogInterface.BUTTON_POSITIVE)`, is copied verbatim into both tests. `map(details).getMarkers().get(0)` is written out twice, once before and once after the refresh. None of this is wrong, but each copy is a place where one test can quietly drift from the other. For example, a later change might press a different button in one test or wait on a different view id.

I want each repeated step to become a small private static helper at the bottom of the class, named for what it does on screen. There will be `fillAndSave` for the add form, `joined` for the space-separated view texts, `waitForText` for waiting on one view, `firstMarker` for the map, and `confirmRemove` for the tap plus the positive dialog answer. The tests then read as a sequence of user actions and expectations.

I considered pushing these helpers into `LocalServers` or into `CompanyListActivityTest`, next to `dialog` and `texts`. They are shared from there already. But the removal dialog, the details screen ids and the add form are specific to the smart-tag screens. Putting them in a shared class would spread this screen's knowledge into places other tests rely on. Keeping them private here limits the change to this class.

The joining helper needs the most care because it replaces exact string assertions. The old expression always puts exactly one space between neighbouring texts, whatever they contain. If a text were empty, the old form would yield two adjacent spaces, or a leading space. To keep that behaviour byte for byte, I loop over the ids by index and append a single space before every element except the first. I do not skip the separator when the builder happens to be empty so far. With texts "", "Keys" the old chain gives " Keys" and the new helper also gives " Keys". A naive "append a separator if something is already there" loop would give "Keys" and would loosen the check.

Two concrete cases show the texts match. For the counters after one tag is added, the three views read "1", "1" and "100%". The old concatenation produces "1 1 100%", and `joined(tags, R.id.tvTotalTags, R.id.tvActiveTags, R.id.tvAvgBattery)` produces "1 1 100%" as well. For the details screen, the five views read "🎒", "MILI GPS Tag", "100%", "Strong" and "📍 Waigani". Both forms produce "🎒 MILI GPS Tag 100% Strong 📍 Waigani", so the assertion keeps the same expected literal unchanged.

`joined` and `waitForText` take an `Activity`, because they are called with both `SmartTagActivity` and `TagDetailsActivity`. That needs an `android.app.Activity` import. It also relies on `text` accepting a plain activity. Since `text` is called with both screen classes here, it is probably declared on `Activity`, but that still has to be checked when compiling. `firstMarker` takes a `TagDetailsActivity`, because `map` is only ever called with the details screen. I keep the parameter type exactly as it is used today rather than guessing a wider one.

`fillAndSave` takes the name, place, latitude and longitude as strings, because the test sets the `EditText` fields from strings. It keeps the choice of the first icon and the first tag type inside the helper. The comment that tied those choices to the later "🎒" and "MILI GPS Tag" texts becomes false where it stands. I move its meaning next to the call, saying that the helper picks the first icon and the first type. The helper also waits for the add screen to finish, so the toast assertion right after it still observes the same moment as before.

In the second test, the order of operations must not change. The tag is removed on the server first with `api().removeTag`, and only then does the user tap Remove and confirm. `confirmRemove(details)` runs the same click and the same `press` call at the same point, and the test still waits for any toast rather than for finishing. The assertions on "Failed to remove tag" and on `details.isFinishing()` being false are untouched.

In the first test, the refresh section keeps all three of its checks: the location name on screen, the marker latitude via `firstMarker(details)`, and the server's `tags.get(0).lat`. All use the same -9.41 and tolerance 1e-9. The server-side lookups through `call(api().getTags()).tags` stay inline. Their element type is not named anywhere in this class, and a helper for them would have to guess it.

Every helper declares `throws Exception`, matching the test methods. `waitFor`, `press`, `map` and `text` are called in contexts that already allow checked exceptions, and I do not want a helper to fail to compile because one of them declares one. The lambda in `waitForText` captures only its parameters, which are effectively final, so it keeps the shape of the existing `waitFor(() -> ...)` calls.

After the change, no assertion is dropped or weakened. Every expected literal, tolerance and wait condition remains, and the helpers only replace how values are fetched and how steps are performed. A useful check is that both tests still pass against the local servers. Beyond that, the helpers could be checked against an intentionally wrong expectation, such as a changed counter literal. That would confirm that `joined` and `waitForText` still make the assertions fail where they should.

The class header comment still holds. Screens started by a click are still obtained with `open`, and confirmation dialogs are still answered with `press`, now from inside `confirmRemove`. So it needs no rewording.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,16 +63,9 @@
         tags.findViewById(R.id.btnAddTag).performClick();
         // The AddTagActivity that the button started, built from its intent.
         AddTagActivity add = open(tags, AddTagActivity.class);
-        ((EditText) add.findViewById(R.id.etTagName)).setText("School bag");
-        ((LinearLayout) add.findViewById(R.id.layoutIcons)).getChildAt(0).performClick();
-        ((LinearLayout) add.findViewById(R.id.layoutTagTypes)).getChildAt(0).performClick();
-        ((EditText) add.findViewById(R.id.etLocationName)).setText("Waigani");
-        ((EditText) add.findViewById(R.id.etLat)).setText("-9.43");
-        ((EditText) add.findViewById(R.id.etLng)).setText("147.18");
-        // The first icon and the first type chosen above are the ones the later texts show as 🎒
+        // fillAndSave picks the first icon and the first type, which the later texts show as 🎒
         // and MILI GPS Tag.
-        add.findViewById(R.id.btnSaveTag).performClick();
-        waitFor(add::isFinishing);
+        fillAndSave(add, "School bag", "Waigani", "-9.43", "147.18");
         assertEquals("Tag added successfully!", ShadowToast.getTextOfLatestToast());
 
         // The list is expected to reload on resume. Pausing and resuming brings the new tag in
@@ -82,31 +76,28 @@
         // tag starts at 100% and Strong.
         assertEquals("🎒 School bag MILI GPS Tag 📍 Waigani 🔋 100% 📶 Strong", texts(rows));
         // One tag that is active at 100% gives total 1, active 1 and an average of 100%.
-        assertEquals("1 1 100%", text(tags, R.id.tvTotalTags) + " " + text(tags, R.id.tvActiveTags) + " "
-                + text(tags, R.id.tvAvgBattery));
+        assertEquals("1 1 100%", joined(tags, R.id.tvTotalTags, R.id.tvActiveTags, R.id.tvAvgBattery));
 
         rows.getChildAt(0).performClick();
         TagDetailsActivity details = open(tags, TagDetailsActivity.class);
-        waitFor(() -> text(details, R.id.tvTagName).equals("School bag"));
-        assertEquals("🎒 MILI GPS Tag 100% Strong 📍 Waigani", text(details, R.id.tvTagIcon) + " "
-                + text(details, R.id.tvTagType) + " " + text(details, R.id.tvBattery) + " "
-                + text(details, R.id.tvSignal) + " " + text(details, R.id.tvLocationName));
+        waitForText(details, R.id.tvTagName, "School bag");
+        assertEquals("🎒 MILI GPS Tag 100% Strong 📍 Waigani", joined(details, R.id.tvTagIcon, R.id.tvTagType,
+                R.id.tvBattery, R.id.tvSignal, R.id.tvLocationName));
         // The details map has one marker at the tag's saved latitude, -9.43.
-        Marker marker = map(details).getMarkers().get(0);
+        Marker marker = firstMarker(details);
         assertEquals("School bag", marker.getTitle());
         assertEquals(-9.43, marker.getPosition().latitude, 1e-9);
 
         // Refresh moves the tag to the user's position, -9.41, on screen, on the map and on the
         // server.
         details.findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> text(details, R.id.tvLocationName).equals("📍 Gordons"));
-        assertEquals(-9.41, map(details).getMarkers().get(0).getPosition().latitude, 1e-9);
+        waitForText(details, R.id.tvLocationName, "📍 Gordons");
+        assertEquals(-9.41, firstMarker(details).getPosition().latitude, 1e-9);
         assertEquals(-9.41, call(api().getTags()).tags.get(0).lat, 1e-9);
 
         // Removing needs the positive button. The screen finishes and the server list is then
         // empty.
-        details.findViewById(R.id.btnRemoveTag).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmRemove(details);
         waitFor(details::isFinishing);
         assertEquals("Tag removed", ShadowToast.getTextOfLatestToast());
         assertTrue(call(api().getTags()).tags.isEmpty());
@@ -122,15 +113,58 @@
         // Opened directly, with the tag id in the "tagId" extra.
         TagDetailsActivity details = Robolectric.buildActivity(TagDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TagDetailsActivity.class).putExtra("tagId", id)).setup().get();
-        waitFor(() -> text(details, R.id.tvTagName).equals("Keys"));
+        waitForText(details, R.id.tvTagName, "Keys");
         call(api().removeTag(new TagIdBody(id)));
 
-        details.findViewById(R.id.btnRemoveTag).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmRemove(details);
         // Waits for any toast rather than for finishing, because on failure the screen must stay
         // open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to remove tag", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
     }
+
+    /**
+     * Fills the add screen with the given name, place and coordinates, picks the first icon and
+     * the first tag type, saves, and waits until the screen finishes.
+     */
+    private static void fillAndSave(AddTagActivity add, String name, String place, String lat, String lng)
+            throws Exception {
+        ((EditText) add.findViewById(R.id.etTagName)).setText(name);
+        ((LinearLayout) add.findViewById(R.id.layoutIcons)).getChildAt(0).performClick();
+        ((LinearLayout) add.findViewById(R.id.layoutTagTypes)).getChildAt(0).performClick();
+        ((EditText) add.findViewById(R.id.etLocationName)).setText(place);
+        ((EditText) add.findViewById(R.id.etLat)).setText(lat);
+        ((EditText) add.findViewById(R.id.etLng)).setText(lng);
+        add.findViewById(R.id.btnSaveTag).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** The texts of the given views of a screen, in order, with one space between each two. */
+    private static String joined(Activity screen, int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /** The first marker on the details map. */
+    private static Marker firstMarker(TagDetailsActivity details) throws Exception {
+        return map(details).getMarkers().get(0);
+    }
+
+    /** Taps Remove on the details screen and answers the confirmation with the positive button. */
+    private static void confirmRemove(TagDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btnRemoveTag).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
